The text helpers for exhibits, POIs and themes handle only one object per call. A caller who wants a readable list, such as all POI ids or all exhibit titles, has to write the loop and the separators by hand. The helpers that take a separator put it after every value, so a list built with them always ends in a stray separator.

Java and Kotlin callers should be able to append a whole list in one call, for every value that has a helper today, with separators only between values. Existing helpers must behave exactly as they do now.

The text helpers here come in two shapes. appendExhibitId, appendPoiCategory, appendThemeId, appendExhibitTitle and appendPoiId append one value and return the builder's whole contents. appendExhibitTitleZh, appendPoiCategoryEn and appendExhibitEhTitleZh append one value, then append point, and return nothing. All eight take a single object. None of them knows whether another value follows, and that missing knowledge is the cause of the problem.

The helpers with point are the clearest case. Suppose two POIs have the English categories "Cafe" and "Lift", and a caller passes ", " as point. Two calls to appendPoiCategoryEn on an empty builder leave "Cafe, Lift, " in it. The last separator is wrong for a finished list, so the caller has to cut it off or treat the last element specially. Each caller that needs a list has to solve this again.

The helpers without point have the opposite gap. If three POIs have ids that print as 7, 12 and 30, three calls to appendPoiId leave "71230", and nobody can read the ids back out of that text. The caller must append its own separators between the calls. Each call also ends in stringBuilder.toString(), so the loop builds "7", "712" and "71230" as separate strings although only the last one is useful. For short lists the cost is small, but it is still wasted copying.

I want one list form for each of the eight values, and all of them should share one rule. The rule is that point goes in front of every value except the first. A private generic function, appendJoined, can hold it. It takes the list, the builder, point and a lambda that reads the value from an entry. Each public helper then only chooses the getter, so the separator logic exists in one place.

With that rule, "Cafe" and "Lift" with ", " give "Cafe, Lift". The index is 0 for the first entry, so the check index > 0 fails and only "Cafe" is appended. For the second entry the index is 1, so ", " goes in before "Lift". The ids 7, 12 and 30 with the same separator give "7, 12, 30", and the contents are copied out once, after the loop.

I considered changing the existing helpers with point so that they write the separator first, or only when the builder is not empty. Either would change the text that present callers get. A caller that builds "Cafe, " and then appends something of its own may rely on the trailing separator. The check for an empty builder also fails when the builder already starts with a heading. The existing functions therefore keep their bodies and signatures.

Another option is to let callers use joinToString from the standard library. That works in Kotlin, but this companion object exists so that Java can call its members as static methods, and from Java joinToString is awkward because of its many parameters. It also returns a new string instead of continuing a builder that the caller is already filling. Staying with a StringBuilder parameter fits the helpers around it.

The names are plural forms of the present ones: appendExhibitIds next to appendExhibitId, appendPoiCategoriesEn next to appendPoiCategoryEn, and so on. Overloads under the same names would compile, because List and Exhibit are different parameter types. However, the present single-object forms with point return nothing and leave a trailing separator, while the list forms do neither. Two behaviours under one name would be easy to misread. The three Chinese title getters, getEaTitleZh, getEhTitleZh and getTitleZh, stay separate, and each list helper reads the same getter as its single counterpart.

All list helpers return the builder's whole contents, as the single helpers without point do. A list call usually finishes a piece of text, so the result is probably wanted straight away, and a caller that is still building can ignore it. The returned text includes whatever was in the builder before the call. With "Floor: " already present, the two categories give "Floor: Cafe, Lift", with no separator after the heading, because the rule looks at the position in the list and not at the builder.

An empty list leaves the builder unchanged and returns what it already holds. A list with one entry appends that value and never uses point. Both cases follow from the index check and need no branch of their own. Order is the order of the list, and duplicates stay, because sorting or filtering is a decision for the caller.

For null I follow what the single helpers already do. appendExhibitTitleZh appends the text "null" for a null point, as its comment says, and the same happens in the list forms between two values. A null value from a getter also becomes "null". Skipping such values might look nicer, but then a list form and repeated single calls would disagree about the same object. The element types are not nullable, so a list that contains a null entry is a caller error, just as a null object is in the single helpers.

The lambda returns Any?, because the getters need not all have the same return type. StringBuilder.append then goes through the overload for objects, which appends the value's string form. For strings and boxed numbers this is the same text that the specific overloads produce, so a list with one entry matches the single helper that takes no point. I should still check that none of these getters returns a char array, which would print differently, though for ids, categories and titles that is very unlikely.

The comment at the top of the file needs attention as well. It says that most text helpers append one value, and that every helper taking point appends it after the value and returns nothing. Both statements become false once the list helpers exist. The new wording separates the helpers for one value from those for a list and states the return value of each group. Outside this class, MultiTaskRunnable2 calls getRoutePoiAt and appendFormatted, and neither of them needs to change.

Tests should pin down the separator rule first: an empty list, one entry, and three entries, each with an empty builder and with one that already holds text. One case with a null point and two entries should expect "null" between the values. Each of the eight list helpers also needs a case with distinct values in the related getters, above all for the three Chinese titles, because a wrong getter there still compiles. Finally, a check that appendPoiCategoryEn still leaves its trailing separator guards the callers that depend on it.

@@ -1,9 +1,10 @@
 /*
  * Gathers static helpers for building bundles, map markers, model sources, protobuf field
- * descriptors and text; JvmStatic lets Java call them as static methods. Most of the text helpers
- * append one value to the given builder and return the builder's whole contents, so the builder is
- * changed in place. The helpers that take point append it after the value as a separator and
- * return nothing.
+ * descriptors and text; JvmStatic lets Java call them as static methods. The text helpers change
+ * the given builder in place. Those for one value append it and return the builder's whole
+ * contents, or, when they also take point, append point after the value as a separator and return
+ * nothing. Those for a list append one value per entry in list order, with point only between two
+ * values, and return the builder's whole contents.
  */
 package com.dallavel.nmns.multi_navi
 
@@ -29,6 +30,26 @@
 
     companion object {
 
+        /**
+         * Appends one value per entry and puts point only between two values, so a single entry
+         * gets no separator and an empty list leaves the builder as it is. Text that is already in
+         * the builder gets no separator after it. A null point or a null value is appended as the
+         * text "null", as in the helpers for one value.
+         */
+        private fun <T> appendJoined(
+            entries: List<T>,
+            stringBuilder: StringBuilder,
+            point: String?,
+            value: (T) -> Any?
+        ): String {
+            entries.forEachIndexed { index, entry ->
+                if (index > 0) stringBuilder.append(point)
+                stringBuilder.append(value(entry))
+            }
+            // The contents are copied out once here, not once per entry.
+            return stringBuilder.toString()
+        }
+
         @JvmStatic
         fun createArgsBundle(key: String?, value: String?): Bundle {
             var args: Bundle = Bundle()
@@ -85,15 +106,42 @@
         }
 
         @JvmStatic
+        fun appendExhibitIds(
+            exhibits: List<Exhibit>,
+            stringBuilder: StringBuilder,
+            point: String?
+        ): String {
+            return appendJoined(exhibits, stringBuilder, point) { it.geteId() }
+        }
+
+        @JvmStatic
         fun appendPoiCategory(poi: POI, stringBuilder: StringBuilder): String {
             stringBuilder.append(poi.getCategory())
             return stringBuilder.toString()
         }
 
         @JvmStatic
+        fun appendPoiCategories(
+            pois: List<POI>,
+            stringBuilder: StringBuilder,
+            point: String?
+        ): String {
+            return appendJoined(pois, stringBuilder, point) { it.getCategory() }
+        }
+
+        @JvmStatic
         fun appendThemeId(theme: ThemeGuide, stringBuilder: StringBuilder): String {
             stringBuilder.append(theme.getThemeId())
             return stringBuilder.toString()
+        }
+
+        @JvmStatic
+        fun appendThemeIds(
+            themes: List<ThemeGuide>,
+            stringBuilder: StringBuilder,
+            point: String?
+        ): String {
+            return appendJoined(themes, stringBuilder, point) { it.getThemeId() }
         }
 
         @JvmStatic
@@ -126,9 +174,27 @@
         }
 
         @JvmStatic
+        fun appendExhibitTitlesZh(
+            exhibits: List<Exhibit>,
+            stringBuilder: StringBuilder,
+            point: String?
+        ): String {
+            return appendJoined(exhibits, stringBuilder, point) { it.getEaTitleZh() }
+        }
+
+        @JvmStatic
         fun appendPoiCategoryEn(poi: POI, stringBuilder: StringBuilder, point: String?) {
             stringBuilder.append(poi.getCategoryEn())
             stringBuilder.append(point)
+        }
+
+        @JvmStatic
+        fun appendPoiCategoriesEn(
+            pois: List<POI>,
+            stringBuilder: StringBuilder,
+            point: String?
+        ): String {
+            return appendJoined(pois, stringBuilder, point) { it.getCategoryEn() }
         }
 
         @JvmStatic
@@ -145,9 +211,27 @@
         }
 
         @JvmStatic
+        fun appendExhibitTitles(
+            exhibits: List<Exhibit>,
+            stringBuilder: StringBuilder,
+            point: String?
+        ): String {
+            return appendJoined(exhibits, stringBuilder, point) { it.getTitleZh() }
+        }
+
+        @JvmStatic
         fun appendPoiId(poi: POI, stringBuilder: StringBuilder): String {
             stringBuilder.append(poi.getId())
             return stringBuilder.toString()
+        }
+
+        @JvmStatic
+        fun appendPoiIds(
+            pois: List<POI>,
+            stringBuilder: StringBuilder,
+            point: String?
+        ): String {
+            return appendJoined(pois, stringBuilder, point) { it.getId() }
         }
 
         @JvmStatic
@@ -155,5 +239,14 @@
             stringBuilder.append(exhibit.getEhTitleZh())
             stringBuilder.append(point)
         }
+
+        @JvmStatic
+        fun appendExhibitEhTitlesZh(
+            exhibits: List<Exhibit>,
+            stringBuilder: StringBuilder,
+            point: String?
+        ): String {
+            return appendJoined(exhibits, stringBuilder, point) { it.getEhTitleZh() }
+        }
     }
 }
